Tapping the track image selects whichever recorded track point is closest to the finger, even when the tap lands on a different part of the route. If a long straight stretch has only two points and another stretch passes nearby with a point close to the tap, the selection jumps to that other stretch. A tap should select a point on the stretch of route that was actually tapped, choosing that stretch's nearer end. The reported index may therefore change for such taps. When stretches are equally close, the earlier one should win, and a track with no points or one point should still report 0.

The tap on a TrackImageView is converted to image coordinates, and then a loop over tracker.trackPoints measures the distance from the tap to each trackPoint.point. The smallest distance wins, and the index of that element goes to selectionListener through onIndexChanged. The search therefore treats the track as a cloud of isolated points and ignores the fact that consecutive points belong together as a path.

That is harmless where points are dense and evenly spaced, but it breaks down on sparse legs. Take points (0,0), (1000,0), (1000,80) and (400,80), with a tap at (480,5). The tap is 5 pixels from the first leg, yet both ends of that leg are far away: about 480 and 520 pixels. The fourth point is about 110 pixels away, so the present loop reports index 3, which belongs to the returning leg 75 pixels from the tap. The user touches one stretch and gets a selection on another.

I want to rank legs instead of points. For each pair of consecutive points I project the tap onto the leg, clamp the projection to the range 0 to 1, and measure the distance from the tap to that place on the leg. The closest leg wins, and the reported index is its end point if the projection is past the middle, otherwise its start point. In the example, the first leg has a fraction of 0.48 and a distance of 5. The second leg is 520 pixels away and the third is 75, so index 0 is reported. That is the nearer end of the leg that was tapped.

A maximum tap distance would be a smaller change, but it would only suppress the wrong selection, not find the right one, and it would make taps that select something today do nothing. Inserting interpolated points into the track would give the right leg, but the listener receives an index, which has to refer to a real track point. Ranking legs and then choosing an end keeps the meaning of that index intact, so the GestureDetector that TrackImageView builds with kind 1 needs no change.

Many taps should give the same answer as before. With the same four points, a tap at (1010,-10) is about 14.1 pixels from (1000,0), and the present loop reports index 1. With legs, the projection onto the first leg is 1.01, which clamps to 1, so the distance is again about 14.1 and the index is 1. The second leg clamps to its start, which is the same corner, and does not displace it.

Ties need more care than they do now. On a route that goes out and comes back through the same points, the present strict comparison keeps the earlier point, because equal coordinates give exactly equal distances. Projected distances go through a division and a multiplication, so the same leg walked in reverse can differ by rounding noise, and a plain less-than might then pick the return leg. I therefore require a later leg to be closer by more than 0.05 image pixels before it replaces the current one. For (0,0), (100,0), (0,0) and a tap at (10,3), both legs are about 3 pixels away and the index stays 0, as it is today.

Degenerate tracks must stay safe. Two identical consecutive points form a leg of zero length, and dividing by its squared length would give a meaningless fraction, so such a leg uses fraction 0 and behaves as a single point. An empty track and a track with one point have no legs, so the loop never runs and the result is 0, which matches what the present loop reports for both. The search only needs the coordinates, so I pass it a list of PointF values; copying them costs one pass per tap, and the repeated indexOf lookups are no longer needed.

The search moves into a private function of its own, and the abs import goes with the old distance function, since hypot is never negative. The header comment has to say that the nearest leg is found, not the nearest point. Tests should pin down the sparse-leg example, the tap beyond a corner, the out-and-back route, repeated consecutive points, and tracks with zero and one point. A tap exactly halfway along a leg should also be covered, and there the earlier end is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles single taps on an image view in one of two ways, chosen by kind. Kind 0 casts the view
  * to RouteMapView and stores the tap, in image coordinates, in its touchPoint. Any other kind
- * casts the view to TrackImageView, finds the track point nearest the tap and passes its index to
- * that view's selection listener. Both branches do nothing until the view is ready.
+ * casts the view to TrackImageView, finds the track leg nearest the tap and passes the index of
+ * its nearer end to that view's selection listener. Both do nothing until the view is ready.
  */
 package syrovo
 
@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.map2.TrackImageView
-import kotlin.math.abs
 import kotlin.math.hypot
 
 // Traite le clic (tap) sur le graphique
@@ -42,24 +41,7 @@
 
                         tracker.viewToSourceCoord(x, y, point)
 
-                        fun distance(other: PointF) =
-                            abs(hypot(other.x - point.x, other.y - point.y))
-
-                        // Starts above any real distance, so the first point always becomes the
-                        // nearest; with no track points the reported index stays 0.
-                        var minDistance = Float.MAX_VALUE
-                        var nearestIndex = 0
-                        for (trackPoint in tracker.trackPoints) {
-                            val pointDistance = distance(trackPoint.point)
-                            // Strict less-than keeps the earlier point when two are equally near,
-                            // and indexOf returns the first equal element, so a repeated point
-                            // reports its first index.
-                            if (pointDistance < minDistance) {
-                                nearestIndex = tracker.trackPoints.indexOf(trackPoint)
-                                minDistance = pointDistance
-                            }
-                        }
-                        nearestIndex
+                        nearestTrackIndex(tracker.trackPoints.map { it.point }, point)
                     }
                     imageView.run {
                         selectionListener?.onIndexChanged(pointClickedOnScreen)
@@ -69,4 +51,29 @@
         }
         return super.onSingleTapUp(event)
     }
+
+    // Finds the leg (two consecutive points) passing closest to the tap and returns the index of
+    // its nearer end. With fewer than two points there is no leg and the index is 0.
+    private fun nearestTrackIndex(points: List<PointF>, tap: PointF): Int {
+        // In image pixels. Absorbs rounding, so that of two equally near legs the earlier is kept.
+        val tieTolerance = 0.05f
+        var minDistance = Float.MAX_VALUE
+        var nearestIndex = 0
+        for (index in 0 until points.lastIndex) {
+            val start = points[index]
+            val dx = points[index + 1].x - start.x
+            val dy = points[index + 1].y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Place on the leg closest to the tap: 0 is its start, 1 its end.
+            val along = (tap.x - start.x) * dx + (tap.y - start.y) * dy
+            val fraction = if (lengthSquared > 0f) (along / lengthSquared).coerceIn(0f, 1f) else 0f
+            val legDistance =
+                hypot(start.x + fraction * dx - tap.x, start.y + fraction * dy - tap.y)
+            if (legDistance < minDistance - tieTolerance) {
+                nearestIndex = if (fraction > 0.5f) index + 1 else index
+                minDistance = legDistance
+            }
+        }
+        return nearestIndex
+    }
 }
